When the anti-indent panel is typing text and sending a character goes wrong, the run just stops. The user sees no message, and pressing the input button types everything again from the first character, so the part already entered appears twice. If the failure comes right at the start or during a pause, the button can even do nothing. Tell the user that input failed and at which character, and let the input button carry on from there. Reopening the panel or saving new text should start over, with the button label matching. Hiding the panel must stay silent.

The worker sends one character per pass and wraps each pass in a try whose `catch(Exception e)` clears `running` and returns. That is all that happens on a failure. The exception is dropped, no toast appears, and the label on `btnInput` stays as it was. From the outside, a run that broke halfway looks the same as one that is merely slow, until the user notices that nothing more arrives.

The second half of the problem is in the start path of `onClick`. Once `running` is false and `paused` is false, pressing input sets `currentPos` to 0 before creating the thread. The worker has actually kept the right position, because `++currentPos` comes after `mService.commitResultText(txt)`: if that call throws, `currentPos` still points at the character that did not go through. The information needed to continue exists and is thrown away on the next press.

Take the text "abcdef" with a failure on "d". Under the present code the field holds "abc", `currentPos` is 3 and nothing is said. The next press resets the position and the field ends up as "abcabcdef". With the new code the user reads that input failed at character 4, the button changes to the continue label, and the next press starts a new worker at index 3, which gives "abcdef".

That same catch also receives the `InterruptedException` raised when the panel is hidden during one of the sleeps. If I simply put a toast there, every hide in mid-run would announce a failure that never happened. So the interrupt needs its own branch that ends the run quietly, and only the remaining exceptions count as failures. A send could also throw some other exception because the thread was interrupted, so the failure path checks `canceled` and the identity of `thread` before it says anything.

Moving the try outside the loop suits this better than a catch per pass. Every kind of exception already ends the run, so nothing gains from catching inside. It also lets a single `finally` clear `running` for completion, cancel, interrupt and failure alike, where today three separate assignments do it.

There is an ordering fault in the start path that matters precisely for early failures. `running` becomes true only after `thread.start()`. If the very first send throws quickly enough, the worker sets `running` to false and the UI thread then overwrites it with true. No worker exists, yet every later press returns at `if(running)`. Setting the flag before the thread starts closes that hole, since the worker's clearing then always comes last.

Pause combined with failure is the other dead end. Suppose pause is pressed while "d" is being sent and that send throws. `paused` is true and no worker is left. The next press takes the paused branch, clears the flag, changes the label and returns, and nothing is typed; only a further press does something, and it starts from the beginning. The new `failed` flag therefore keeps a failed run out of the paused branch, so the press falls through to the start path, which also clears `paused`, or the new worker would sit polling.

I consider retrying automatically inside the worker and decide against it. The code gives no hint which exceptions are temporary, and an endless retry against a lost input connection would be worse than stopping. Leaving the decision to the user through the button they already use for resuming is simpler, and the existing continue label says exactly what the press will do. If the same character fails again, the message comes again and the position is still kept.

The message has to be shown from the UI thread, because the worker may not touch `btnInput` and toasts are otherwise raised from a click handler here. `btnInput.post` is enough for that. Between posting and running, the user may have hidden the panel, saved other text or already pressed input again, so the posted code compares the worker it came from with `thread` and checks that `failed` still holds. Otherwise a late message could put the continue label on a run that is going well.

Because the click handler now decides on `failed` and `running` and then reuses `currentPos`, the order in which the worker's writes become visible matters. I make both flags volatile: the worker raises `failed` before `running` goes false, so a press that finds the worker gone also finds the failure and the position. The remaining shared fields keep their unlocked use; reworking them is a different matter.

A kept position is only meaningful for the text it belongs to. As far as I know the program, `AntiIndentEditPopup` hands its text back through `setClipContent`, so that is where a failed run has to be forgotten: the flags are cleared and the label returns to input. This applies even if the text is saved unchanged, which gives the user a deliberate way to start over. Without a failure the method behaves as before, and it still returns the panel itself.

One corner remains: shorter text may be saved while a worker is still typing, and the failure may come only afterwards. Say the position is 10 and the new text has 5 characters. Continuing at 10 would type nothing at all. The start path therefore goes back to 0 when the kept position is not inside the current text, which is what a press does today anyway.

`onShow` already resets the position and the pause flag, and it now clears the failure as well. It also sets the input label, since otherwise a panel hidden after a failure would come back offering to continue while actually starting from the first character. The same mismatch exists today after hiding a paused run, so this mends that label too. The message itself becomes a constant in the class; the string resources would be its natural home once it is translated, but the panel should not wait for that.

Tests should use a service stand-in that throws on a chosen character. They should pin down that "abcdef" failing once on "d" gives "abcdef" after one more press, that the message names character 4, and that a failure on the first character or during a pause leaves the button working on the next press. They should also check that hiding in mid-run shows no message, and that saving text or reopening the panel after a failure starts at the first character with the input label.

@@ -4,7 +4,8 @@
  * placeholder. It also resets the position and pause state. The input button starts or resumes the
  * worker, the pause button sets a flag the worker polls, the edit button opens
  * AntiIndentEditPopup, and onHide cancels the run. The UI and the worker share currentPos, paused,
- * canceled, running and thread without locking.
+ * canceled, running, failed and thread without locking. When a character cannot be sent, the worker
+ * stops, the user is told where, and the input button continues from that character.
  */
 package cn.ralvera.ime.widgets;
 
@@ -32,16 +33,26 @@
 	 */
 	private String            editedContent;
 	/**
-	 * Index of the next character to commit. Resuming after a pause continues from here; a fresh
-	 * start and onShow reset it to 0.
+	 * Index of the next character to commit. Resuming after a pause or a failure continues from
+	 * here; a fresh start and onShow reset it to 0.
 	 */
 	private int               currentPos;
 	private boolean           canceled;
 	private Thread            thread;
 	/**
-	 * True from start until the worker returns, which blocks a second worker from starting.
-	 */
-	private boolean           running;
+	 * Set just before the worker starts and cleared as it returns, which blocks a second worker from
+	 * starting. Volatile, so that whoever sees it cleared also sees failed and currentPos.
+	 */
+	private volatile boolean  running;
+	/**
+	 * True after the worker stopped on an error. currentPos then points at the character that was
+	 * not committed, and the input button starts a new worker from there.
+	 */
+	private volatile boolean  failed;
+	/**
+	 * Shown when a run fails. The argument is the position of the failed character, counted from 1.
+	 */
+	private static final String MSG_INPUT_FAILED = "Input failed at character %d. Press the input button to continue from there.";
 	private boolean           paused;
 	
 	public AntiIndentPanel(Context context) {
@@ -70,6 +81,12 @@
 		editedContent = clip;
 		clipContent = clip;
 		contentText.setText(clipContent);
+		if(failed) {
+			// The kept position belongs to the text that failed, so the saved text starts over.
+			failed = false;
+			paused = false;
+			btnInput.setText(R.string.input);
+		}
 		return this;
 	}
 	
@@ -91,6 +108,9 @@
 		canceled = false;
 		currentPos = 0;
 		paused = false;
+		failed = false;
+		// A paused or failed run may have left the continue label behind.
+		btnInput.setText(R.string.input);
 		return result;
 	}
 	
@@ -104,8 +124,9 @@
 		}
 		if(v == btnInput) {
 			// A paused run resumes by clearing the flag, and the same worker carries on from
-			// currentPos.
-			if(paused) {
+			// currentPos. A failed run has no worker left, so it needs a new one even if pause was
+			// pressed as well.
+			if(paused && !failed) {
 				paused = false;
 				btnInput.setText(R.string.input);
 				return;
@@ -114,12 +135,18 @@
 				return;
 			}
 			canceled = false;
-			currentPos = 0;
-			// thread is assigned before start because the worker exits as soon as thread no longer
-			// refers to it.
+			paused = false;
+			// After a failure the position is kept, unless the text has become too short for it.
+			if(!failed || currentPos >= clipContent.length()) {
+				currentPos = 0;
+			}
+			failed = false;
+			// running is set before start, so a worker that fails at once cannot have its own
+			// reset overwritten. thread is assigned before start because the worker exits as soon
+			// as thread no longer refers to it.
+			running = true;
 			thread = new Thread(this);
 			thread.start();
-			running = true;
 			btnInput.setText(R.string.input);
 		} else if(v == btnEdit) {
 			// On Android M and later, the edit popup needs overlay permission. Without it, the
@@ -164,13 +191,12 @@
 	// Commits the content one character at a time until done, canceled or failed
 	@Override
 	public void run() {
-		while(currentPos < clipContent.length()) {
-			try {
+		try {
+			while(currentPos < clipContent.length()) {
 				// The worker exits on cancel, or when thread no longer refers to it, for example
 				// after onHide sets it to null or a new start replaces it.
 				if(canceled || thread != Thread.currentThread()) {
 					canceled = false;
-					running = false;
 					return;
 				}
 				if(paused) {
@@ -183,11 +209,36 @@
 				mService.commitResultText(txt);
 				++currentPos;
 				Thread.sleep(100);
-			} catch(Exception e) {
-				running = false;
-				return;
-			}
-		}
-		running = false;
+			}
+		} catch(InterruptedException e) {
+			// Only onHide interrupts the worker, so this is a cancel and ends without a message.
+		} catch(Exception e) {
+			onInputFailed();
+		} finally {
+			running = false;
+		}
+	}
+	
+	// Called on the worker. Marks the run as failed and tells the user on the UI thread
+	private void onInputFailed() {
+		final Thread worker = Thread.currentThread();
+		if(canceled || thread != worker) {
+			// The panel was hidden in the meantime, so the failure no longer matters.
+			return;
+		}
+		final String message = String.format(MSG_INPUT_FAILED, currentPos + 1);
+		failed = true;
+		btnInput.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if the panel was hidden, the text replaced or the input continued before
+				// this got its turn.
+				if(thread != worker || !failed) {
+					return;
+				}
+				btnInput.setText(R.string.continue_input);
+				ToastUtils.getInstance().showToast(message);
+			}
+		});
 	}
 }
